The connecting screen can get stuck, and it can run its ad handoff more than once. If the interstitial load never answers, the loading dialog cannot be cancelled and stays up for good. If the device is offline when the automatic attempt fires, a toast appears and nothing else happens until the user presses back. A load that finishes after the screen has stopped can still open the call screen in the background.

Wanted: at most one ad attempt at a time. The dialog should give up after a bounded wait. The offline case should keep retrying. Results that arrive late should be ignored, so each attempt reaches the call screen exactly once.

Today the screen posts `myRunnable` 6000 ms after every `onResume`, and that runnable calls `loadadmobads`. A back press removes the pending runnable, sets `onBack` to 1 and calls `loadadmobads` at once. When the app flag is "YES" and an ad unit is configured, `loadadmobads` builds a fresh `Dialog`, marks it not cancellable and shows it. It then calls `InterstitialAd.load`. Only the load callbacks and `onDestroy` close that dialog. `onAdLoaded` dismisses it and shows the ad if the lifecycle is at least STARTED. `onAdFailedToLoad` dismisses it and calls `CallIntent`.

The first weakness is that nothing bounds the wait. If neither load callback ever arrives, for example on a connection that stalls rather than fails, the dialog stays on screen. Because it is not cancellable, a back press is probably swallowed by the dialog and never reaches the activity's `onBackPressed`. The user then has no way out short of killing the app.

The second weakness is the offline branch. When `Constant.isOnline` is false, a toast appears and `CallIntent` runs only if `onBack == 1`. On the automatic path `onBack` is 0, so after the single toast the screen just sits there. The comment at the top of `loadadmobads` even states that only a back press leaves. For a screen whose whole job is to hand over to the call screen, that is a dead end.

The third weakness is about stale results. `onStop` removes pending handler messages, but it cannot stop a load that is already in flight. If that load fails after the screen stops, `onAdFailedToLoad` still calls `CallIntent` and starts `CallingActivity_InviteLoop` from the background. If it succeeds, the ad is dropped unshown and the flow simply ends. No `CallIntent` runs, and nothing records that the attempt is over. Nothing guards `loadadmobads` against re-entry either, so two triggers that overlap would stack two dialogs onto the single `dialog` field and leak the first one.

I want one notion of "the ad flow in progress", with a clear start and a clear end. A boolean `adFlowRunning` answers whether a flow is under way. An integer `adFlowId` is bumped whenever a flow starts or is cancelled. Each load callback captures the id its flow was started with and does nothing unless that id is still current and the flow still running. A plain boolean alone is not enough: after a timeout or a cancel, a new flow can start, and a late callback from the old one would then look valid. The generation counter is the simplest way to tell old callbacks from new ones, and it needs nothing beyond what the file already has.

Three small helpers carry this. `startAdFlow` marks the flow as running and returns the new id. `endAdFlow` clears the running and showing flags, removes the pending timeout and dismisses the dialog if it is showing. `cancelAdFlow` does the same and also bumps the id, so any callback still on its way is ignored. `loadadmobads` returns at once while a flow is running. That covers the `onResume` repost while a load is pending, and a back press during a flow. In the back-press case `onBack` is already 1 when the running flow reaches `CallIntent`, so the back path is still honoured.

For the bounded wait, I post a timeout runnable on the same `handler` right after the flow starts, before the dialog is built. It fires after `AD_LOAD_TIMEOUT_MS`, which I set to 10000. If its flow is still current and no ad is showing, it cancels the flow, which closes the dialog and invalidates the id, and then calls `CallIntent`. `onAdLoaded` removes the timeout before it shows anything, so a quick load never races it. If the timeout wins, a later `onAdLoaded` or `onAdFailedToLoad` for that id returns early. There is no second `CallIntent` and no ad appearing over the call screen.

There is a lifecycle subtlety here that decides how `onStop` must behave. Showing an interstitial opens a full-screen ad activity, which stops this one. If `onStop` cancelled every running flow, it would also cancel the flow whose ad is on screen. `onAdDismissedFullScreenContent` would then hand over to nothing. So I keep a separate `adShowing` flag, set just before `show` and cleared through `endAdFlow` when the ad is dismissed or fails to show. `onStop` cancels the flow only when one is running and no ad is showing, which means only while a load is pending. The next `onResume` then posts the delayed runnable as it does today, and a fresh flow starts.

This changes one thing a user could notice. A load that fails after the screen has stopped no longer opens the call screen in the background. Instead, a fresh attempt starts 6000 ms after the user comes back. A load that succeeds after stopping was already dropped unshown, and it still is. The difference is that the flow is now marked as finished, so the next resume can try again. `onAdLoaded` keeps its STARTED check as a fallback and ends the flow there too. I also call `show` on the `interstitialAd` parameter rather than on the field, because `onAdShowedFullScreenContent` nulls the field. I set the full-screen callback before calling `show`, so no callback can be missed.

Both full-screen callbacks now end the flow and then call `CallIntent` on the UI thread. Before, only the dismissal path was posted through `runOnUiThread`. Putting the show-failure path on the same footing keeps the flag changes and the activity start on the main thread together. `onDestroy` now calls `cancelAdFlow` instead of a bare `dialog.dismiss()`. This still closes a loading dialog that would otherwise leak its window, and it also makes any very late callback a no-op. `endAdFlow`, which `cancelAdFlow` calls, checks `handler` and `dialog` for null, so a destroy before the first resume is safe.

For the offline case, I keep the toast and the back-press behaviour. On the automatic path I post `myRunnable` again after `OFFLINE_RETRY_MS`, set to 5000. Reusing `myRunnable` matters: `onBackPressed` already removes it and `onStop` clears everything on the handler, so a waiting retry disappears in exactly the situations where the original 6000 ms trigger would. The alternative of proceeding to the call screen while offline does not make sense for a video call, and a connectivity listener would bring in machinery the file does not use. With the retry, the toast repeats every five seconds while the device stays offline. That is acceptable feedback for a screen that is visibly waiting.

Two example runs show the difference. Take a load that never answers. Today the dialog appears at 6000 ms and stays forever. With the new code it appears at 6000 ms, and about 10000 ms later it closes and `CallIntent` opens the call screen with the `callroom` extra. Now take an offline device with `onBack` at 0. Today the user sees one "No Internet Connection" toast at 6000 ms and nothing more. With the new code the toast appears at 6000 ms, then every 5000 ms after that. Once `Constant.isOnline` returns true, the next attempt runs the normal ad flow and reaches `CallIntent`.

The paths with no dialog keep their current behaviour: app disabled, or empty ad unit id, both call `CallIntent` directly. They never start a flow, so they need no guard. The `onBack` decision inside `CallIntent` stays as it is, and so do the public `loadadmobads` name and signature. A test should pin down several things. A load with no callback must end in exactly one `CallIntent` after the timeout. A late load callback after the timeout must neither show an ad nor start a second call screen. A stop during a pending load must not start the call screen, and the next resume must try again. Repeated triggers during a flow must build only one dialog. And the offline automatic path must reschedule rather than stall.

@@ -69,6 +69,31 @@
      */
     int onBack = 0;
     NativeAdLayout nativeAdLayout;
+    /**
+     * Delay before the ad flow starts on its own after each resume.
+     */
+    private static final long CONNECT_DELAY_MS = 6000;
+    /**
+     * Longest time the loading dialog waits for an interstitial load result.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay before another attempt when the device is offline on the automatic path.
+     */
+    private static final long OFFLINE_RETRY_MS = 5000;
+    /**
+     * True from the start of an ad flow until it hands over to CallIntent or is cancelled.
+     */
+    private boolean adFlowRunning = false;
+    /**
+     * True while the interstitial is on screen, so onStop does not cancel the flow that showed it.
+     */
+    private boolean adShowing = false;
+    /**
+     * Bumped for every new or cancelled flow; load callbacks carrying an older value are ignored.
+     */
+    private int adFlowId = 0;
+    private Runnable adTimeoutRunnable;
 
 
     @Override
@@ -126,7 +151,7 @@
             }
         };
         // calling handler
-        handler.postDelayed(myRunnable, 6000);
+        handler.postDelayed(myRunnable, CONNECT_DELAY_MS);
 
     }
 
@@ -139,7 +164,9 @@
     @Override
     public void onBackPressed() {
         // The delayed load is removed before the immediate one, so a back press within the six
-        // seconds runs the ad flow once instead of twice.
+        // seconds runs the ad flow once instead of twice. A waiting offline retry is dropped the
+        // same way, and if a flow is already under way the call below is ignored and that flow
+        // takes the back path when it reaches CallIntent.
         handler.removeCallbacks(myRunnable);
         onBack=1;
         loadadmobads();
@@ -149,31 +176,58 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(myRunnable);
-        // Clearing with a null token drops every pending message on this handler, so no ad load
-        // starts while the screen is stopped.
+        // Clearing with a null token drops every pending message on this handler, including an
+        // offline retry and a load timeout, so no ad load starts while the screen is stopped.
         handler.removeCallbacksAndMessages(null);
+        // A load that is still pending when the screen stops is cancelled, so its late result
+        // neither shows an ad nor opens the call screen in the background; the next onResume
+        // starts a fresh flow. A flow whose ad is on screen is left alone, because showing the
+        // interstitial is itself what stops this activity.
+        if (adFlowRunning && !adShowing) {
+            cancelAdFlow();
+        }
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still up would leak its window; a later dismiss is then a no-op.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Any flow still under way is cancelled, which also closes a loading dialog that would
+        // otherwise leak its window; late load results are then ignored.
+        cancelAdFlow();
         super.onDestroy();
     }
 
     /// Admob Ads ///
     public void loadadmobads() {
-        // When offline a toast appears; only a back press then leaves, as it does online.
+        // Only one flow runs at a time; a trigger that arrives while one is under way is dropped,
+        // and a back press recorded in onBack is honoured when that flow reaches CallIntent.
+        if (adFlowRunning) {
+            return;
+        }
+        // When offline a toast appears; a back press then leaves at once, and the automatic path
+        // tries again after OFFLINE_RETRY_MS.
         if (Constant.isOnline(this)) {
             if (InviteLoop_Const.isAppEnable.equals("YES")) {
 
                 // An empty ad unit id skips the dialog and the load and goes straight to
                 // CallIntent.
                 if (!InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_OTHER.equals("")) {
+                    final int flowId = startAdFlow();
+                    // The load is given a bounded wait: if no result arrives in time, the dialog
+                    // closes and the flow continues through CallIntent, and any later result for
+                    // this flow is ignored.
+                    adTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentFlow(flowId) && !adShowing) {
+                                Log.d("TAG", "The ad load timed out.");
+                                cancelAdFlow();
+                                CallIntent();
+                            }
+                        }
+                    };
+                    handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                     dialog = new Dialog(this);
                     View view = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
@@ -188,13 +242,22 @@
                     InterstitialAd.load(this, InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_OTHER, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            // A result for a flow that timed out or was cancelled in onStop is
+                            // dropped: the ad is not shown, and CallIntent has already run or will
+                            // run from a fresh flow.
+                            if (!isCurrentFlow(flowId)) {
+                                return;
+                            }
                             mInterstitialAd = interstitialAd;
                             InviteLoop_Const.isintertial_loaded = true;
+                            handler.removeCallbacks(adTimeoutRunnable);
                             dialog.dismiss();
                             // A load result that arrives after onStop leaves the ad unshown, with
-                            // the dialog already dismissed.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(ConnectingLivecall_InviteLoop.this);
+                            // the dialog already dismissed and the flow ended so a later resume can
+                            // start again.
+                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                endAdFlow();
+                                return;
                             }
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -206,10 +269,11 @@
                                     InviteLoop_Const.isintertial_loaded = false;
                                     InviteLoop_Const.start_admob = 0;
                                     // CallIntent is posted to the main thread because it starts an
-                                    // activity or finishes this one.
+                                    // activity or finishes this one; the flow ends first.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endAdFlow();
                                             CallIntent();
                                         }
                                     });
@@ -221,7 +285,13 @@
                                     // A failed show leads to the same CallIntent as a dismissal,
                                     // so the call screen still opens or the back press still
                                     // completes.
-                                    CallIntent();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endAdFlow();
+                                            CallIntent();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -232,15 +302,24 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // The ad is marked as showing before show(), so an onStop caused by
+                            // the ad itself does not cancel this flow.
+                            adShowing = true;
+                            interstitialAd.show(ConnectingLivecall_InviteLoop.this);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure for a flow that timed out or was cancelled is ignored, so
+                            // CallIntent never runs twice for one trigger.
+                            if (!isCurrentFlow(flowId)) {
+                                return;
+                            }
                             // On a failed load the dialog is closed and the flow continues through
                             // CallIntent.
                             mInterstitialAd = null;
-                            dialog.dismiss();
+                            endAdFlow();
                             CallIntent();
 
                         }
@@ -255,6 +334,10 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             if (onBack == 1) {
                 CallIntent();
+            } else {
+                // On the automatic path the check is repeated until the device is back online,
+                // instead of leaving the screen waiting for a back press.
+                handler.postDelayed(myRunnable, OFFLINE_RETRY_MS);
             }
         }
     }
@@ -273,4 +356,33 @@
             startActivity(intent);
         }
     }
+
+    private int startAdFlow() {
+        adFlowRunning = true;
+        adShowing = false;
+        adFlowId++;
+        return adFlowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return adFlowRunning && flowId == adFlowId;
+    }
+
+    private void endAdFlow() {
+        adFlowRunning = false;
+        adShowing = false;
+        if (handler != null && adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelAdFlow() {
+        endAdFlow();
+        // Bumping the id makes any load callback still on its way for the old flow a no-op.
+        adFlowId++;
+    }
 }
